A GIF set directly on an image view with android:src or android:background animates, but the same GIF supplied by a style, a default style or the theme does not. It is treated as an ordinary image, and the loop count from that same style has no effect on it. Moving a repeated image into a shared style should not stop it animating. GIFs supplied this way should load and honour the loop count as they do from the tag. Whatever the tag itself says must still win, and the resource ids reported for tag values must not change.

The gap comes from how the resource ids are looked up. getResourceId asks the AttributeSet for src or background in the android namespace, and that call sees only what is written on the view's own tag. An attribute that arrives through a style, through defStyleAttr or defStyleRes, or from the theme is not on the tag, so the call hands back its default of 0. The method then skips its whole body and returns 0, and nothing tries to open the resource as a GIF.

There is a quieter variant of the same problem. If the tag says android:src="?attr/spinner", the raw value is a reference to a theme attribute, not a resource reference, so the AttributeSet again answers with the default. The author did write the attribute on the tag, yet the GIF behind it stays still.

What makes this awkward is that the constructor already receives defStyleAttr and defStyleRes. It passes them to the superclass constructor but not to the two getResourceId calls. So a style can supply one half of the configuration and have the other half ignored, which is hard to guess from the outside.

Take a view whose tag carries only a style, where that style sets android:src to a raw resource with id 0x7f0e0001 and a loop count of 3. Today the tag lookup gives 0, mSourceResId is 0 and no GIF drawable is installed. The check loopCount >= 0 passes with 3, but the drawable it reaches is probably the plain bitmap the framework made, which applyLoopCount ignores. With the styled lookup in place, the tag still gives 0, the styled value gives 0x7f0e0001, and that id goes to setResource as the source. The loop count of 3 then lands on a real GIF drawable. mSourceResId remains 0.

The obvious alternative is to have getResourceId itself read styled attributes. I decide against that. It is public and takes no default style arguments, so it could only consult part of the chain, and any other caller would start getting loads it never asked for. I keep it as the tag-only lookup and let the constructor take a second step for whatever the tag did not supply. The raw read moves into a small helper, because both steps need to ask the same question in the same way.

Precedence mostly takes care of itself. obtainStyledAttributes resolves the tag first, then the style named on it, then the default style, then the theme. If the tag says android:background="#ff0000", the tag lookup gives 0 because a colour literal has no resource id. The styled lookup also settles on that literal and gives 0, so a GIF background in the style does not override it. The same holds for @null.

When the tag does name a resource, I leave the styled value alone for that attribute. That matters when the tag's resource is a PNG: getResourceId tries it, fails and returns its id, and a GIF in the style must not then replace it. The two attributes are judged separately, so a tag source can sit beside a styled background. If the tag supplies both, I return before obtaining a TypedArray at all.

There is a question about what the two id fields should say when a styled resource turns out not to be a GIF. For the tag they hold the id that failed to load, and the owning view probably uses that to fall back to an ordinary image. For styled values the framework's own constructor should already have applied the ordinary drawable, so reporting the id would only invite it to be set a second time. I leave the fields at 0 in that case and say so in their comments.

Styled lookups also change what kind of resource turns up. Default styles often point at XML drawables such as shapes and state lists, and those can never be GIFs. Trying to open each of them for every inflated view would be wasted work ending in a caught failure. So I look at the resolved value first: a GIF has to be a packaged file, meaning the value carries a path, and a path ending in .xml is ruled out. Anything else goes on to setResource, which still makes the real decision.

As a second example, consider a tag with android:src naming a PNG with id 0x7f080010 and a style whose background resolves to res/drawable/panel.xml. Before and after, mSourceResId is 0x7f080010 and mBackgroundResId is 0. The new step finds the source on the tag and skips it, then finds that the background path ends in .xml and leaves the view's background as it is. Nothing visible changes for this view.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, or values can be silently missed. android.R.attr.background has a lower id than android.R.attr.src, so background takes index 0 and src takes index 1. I name both indexes next to the array and note the ordering rule there, since swapping them would look harmless in review. The TypedArray is recycled as soon as both ids are read, before any drawable is loaded.

Timing needs no change in initImageView. The styled load happens inside the attributes constructor, so it is finished before the loop count goes to the image and the background. With a null attribute set or in edit mode, initImageView returns the empty attributes object first, so no style is read there either. I add a description to initImageView because the order of precedence is now part of what it promises.

One thing still has to be checked with the views that call this. The lookup can only follow the default style it is given. If a widget inflates with its own platform default style but passes 0 here, a value from that default style is not seen, and such a GIF stays still as it does now. In the rarer case where the theme itself also sets the attribute, the theme's value could be picked instead of the widget's. The remedy would be for the widget to pass the same defaults it gave its superclass.

Tests should pin down a GIF source from a style on the tag, from defStyleAttr and from defStyleRes, each with a loop count that reaches the drawable, and the same for a background. They should also cover a theme attribute reference on the tag, a tag PNG over a styled GIF, and a tag colour over a styled GIF background. A styled PNG or shape should leave the existing drawable in place and both ids at 0. Finally, a tag resource that is not a GIF should still report its id as it does today.

@@ -1,7 +1,8 @@
 /*
  * Helps image views load GIF resources and apply GIF attributes. initImageView reads the custom
  * attributes through GifImageViewAttributes, whose constructor tries to load the android:src and
- * android:background resources as A9P7_2 drawables via setResource. It then passes a non-negative
+ * android:background resources as A9P7_2 drawables via setResource, whether the view's own tag, a
+ * style or the theme supplies them. initImageView then passes a non-negative
  * loop count to whichever of those drawables are A9P7_2 instances. getDensityScale and
  * setGifImageUri stand apart from this path.
  */
@@ -27,6 +28,16 @@
      * Resource types that setResource and getResourceId accept; any other type name is skipped.
      */
     public static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Framework attributes looked up through styles. obtainStyledAttributes needs them in ascending
+     * order of attribute id, so the order here and the two indexes below belong together.
+     */
+    private static final int[] STYLED_IMAGE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    private static final int STYLED_BACKGROUND_INDEX = 0;
+    private static final int STYLED_SRC_INDEX = 1;
 
     public static float getDensityScale(Resources resources, int resId) {
         TypedValue typedValue = new TypedValue();
@@ -44,13 +55,26 @@
     }
 
     public static class GifImageViewAttributes extends GifViewAttributes {
+        /**
+         * Background resource named by the view's own tag that could not be loaded as a GIF, or 0.
+         * A background supplied by a style or the theme is never reported here.
+         */
         public final int mBackgroundResId;
+        /**
+         * Source resource named by the view's own tag that could not be loaded as a GIF, or 0.
+         * A source supplied by a style or the theme is never reported here.
+         */
         public final int mSourceResId;
 
+        private static int getTagResourceId(AttributeSet attributeSet, boolean readSrc) {
+            // Sees only the view's own tag. Gives 0 when the attribute is absent there, or is not a
+            // plain resource reference (a color literal, @null or a ?attr reference).
+            return attributeSet.getAttributeResourceValue(ANDROID_NAMESPACE, readSrc ? "src" : "background", 0);
+        }
+
         public static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean readSrc) {
-            // Reads the src or background attribute from the android namespace, defaulting to 0
-            // when it is absent.
-            int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", readSrc ? "src" : "background", 0);
+            // Styles are not consulted here; the constructor handles them in a separate step.
+            int attributeResourceValue = getTagResourceId(attributeSet, readSrc);
             if (attributeResourceValue > 0) {
                 String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
                 // Returns the id only when its type is supported but setResource failed to load
@@ -68,6 +92,8 @@
             // count to them.
             this.mSourceResId = getResourceId(imageView, attributeSet, true);
             this.mBackgroundResId = getResourceId(imageView, attributeSet, false);
+            // Whatever the tag did not name as a resource may still come from a style or the theme.
+            loadStyledResources(imageView, attributeSet, defStyleAttr, defStyleRes);
         }
 
         /**
@@ -77,6 +103,34 @@
             super();
             this.mSourceResId = 0;
             this.mBackgroundResId = 0;
+        }
+
+        /**
+         * Loads the source and background GIFs that the tag does not name as plain resources but
+         * that its style, the default style or the theme supplies.
+         */
+        private static void loadStyledResources(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+            boolean sourceInTag = getTagResourceId(attributeSet, true) > 0;
+            boolean backgroundInTag = getTagResourceId(attributeSet, false) > 0;
+            if (sourceInTag && backgroundInTag) {
+                return;
+            }
+            // The tag is part of this lookup and comes first, so a color literal or @null written
+            // there gives 0 instead of falling through to the style.
+            TypedArray styledAttributes = imageView.getContext().obtainStyledAttributes(attributeSet, STYLED_IMAGE_ATTRS, defStyleAttr, defStyleRes);
+            int sourceResId = sourceInTag ? 0 : styledAttributes.getResourceId(STYLED_SRC_INDEX, 0);
+            int backgroundResId = backgroundInTag ? 0 : styledAttributes.getResourceId(STYLED_BACKGROUND_INDEX, 0);
+            styledAttributes.recycle();
+            loadStyledResource(imageView, true, sourceResId);
+            loadStyledResource(imageView, false, backgroundResId);
+        }
+
+        private static void loadStyledResource(ImageView imageView, boolean asSource, int resId) {
+            // The result is ignored: when the resource is not a GIF, the view keeps the drawable
+            // it already has.
+            if (resId > 0 && GifViewUtils.isGifCandidate(imageView.getResources(), resId)) {
+                GifViewUtils.setResource(imageView, asSource, resId);
+            }
         }
     }
 
@@ -102,6 +156,21 @@
         }
     }
 
+    /**
+     * Tells whether a resource could be a GIF at all. Default styles often point at XML drawables
+     * or colors, and this rules them out without trying to open them.
+     */
+    private static boolean isGifCandidate(Resources resources, int resId) {
+        TypedValue typedValue = new TypedValue();
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        // Only resources packaged as files carry a path here.
+        return typedValue.string != null && !typedValue.string.toString().endsWith(".xml");
+    }
+
     public static boolean setResource(ImageView imageView, boolean asSource, int resId) {
         Resources resources = imageView.getResources();
         if (resources == null) {
@@ -138,6 +207,12 @@
         }
     }
 
+    /**
+     * Loads the view's source and background as GIFs where possible and applies the loop count.
+     * Each value is taken from the view's own tag, then the style named on it, then the default
+     * style given by defStyleAttr or defStyleRes, then the theme. Callers should pass the same
+     * defaults that the view gave its superclass, so that both resolve the same resources.
+     */
     public static GifImageViewAttributes initImageView(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Edit mode and a null attribute set skip all resource loading and loop-count work.
         if (attributeSet == null || imageView.isInEditMode()) {
@@ -146,8 +221,8 @@
         GifImageViewAttributes attributes = new GifImageViewAttributes(imageView, attributeSet, defStyleAttr, defStyleRes);
         int loopCount = attributes.mLoopCount;
         if (loopCount >= 0) {
-            // Both image and background get the count; null or non-A9P7_2 drawables are ignored by
-            // applyLoopCount.
+            // Both image and background get the count, whether the tag or a style supplied them;
+            // null or non-A9P7_2 drawables are ignored by applyLoopCount.
             applyLoopCount(loopCount, imageView.getDrawable());
             applyLoopCount(loopCount, imageView.getBackground());
         }
